The column item callback takes a change mask from its caller and then throws it away. Whatever value is passed as `changed`, the deferred draw always reports the fixed mask 805506049. A caller that builds the lambda with a different mask silently gets behaviour it did not ask for. The argument exists, but it means nothing.

The captured mask should be kept and used when the item is finally drawn. The item should also be drawable directly from code that already holds the composer, without having to fake the two-argument callback call. Callers that pass the mask the fixed value was built from must see no difference.

Today the class captures nineteen constructor arguments but stores only eighteen. `changed` comes in and is dropped, because there is no field for it and no assignment. In `invoke`, the first int passed to `ScreenComponents.ColumnItem` is `R.b_2.z(805506049)`. The second is `R.b_2.z(flags)`. So `flags` makes the trip from constructor to draw, while its sibling `changed` is replaced by a literal. That asymmetry is the real weakness here. The constructor advertises a parameter that has no effect, and the header comment papers over it by naming the literal as part of the contract.

The literal is 0x30030C01, which has its low bit set. It reads as a caller's mask with the lowest bit forced on, frozen at one call site. If I keep the mask the caller actually passes and force that same bit with `changed | 1`, the old behaviour falls out as a special case. A caller passing 805506048 gets 805506048 | 1 = 805506049, and a caller passing 805506049 gets 805506049 again. Both produce exactly the int the fixed literal produced before. A caller passing some other mask, say 6, used to get `R.b_2.z(805506049)` and will now get `R.b_2.z(7)`. That is the point of the change: the argument finally counts.

One tempting shortcut is to stop accepting `changed` at all and keep the literal. That would break every existing constructor call. It would also cement the idea that the mask cannot vary, so I would rather give the parameter its meaning. Another option is to pass `changed` through without the `| 1`. That would change the first int even for the one mask the code was clearly built around, because 805506048 would no longer map to the same value. Forcing the low bit is the only version where the old literal is reproduced exactly.

I add a public final `changed` field next to `flags`. This matches how every other captured value is exposed, and it lets code inspect what the lambda will report. The constructor assigns it alongside the rest, still without null checks or any other validation. The javadoc above the constructor keeps its note about null Function arguments. It also gains a sentence saying that both masks are now kept.

The second part of the feature addresses awkwardness in `invoke`. Anyone who already holds an `R.o_2` must box an Integer just to satisfy the `Function2` shape, and that Integer is unboxed and discarded. I move the actual drawing into a `draw(R.o_2 composer)` method. `invoke` keeps its casts exactly as they are, so a wrong first argument or a non-Integer second argument still throws `ClassCastException` before anything is drawn. It then calls `draw`. The return value stays `Unit.INSTANCE`. Typed callers can now call `draw` and skip the casts entirely. Because `draw` shares the field name `changed`, its locals get distinct names so nothing is shadowed.

The comment about argument position being the only link to `ColumnItem` still holds, so it moves into `draw` with the call. The file header does need rewriting. It currently says the final two ints are `R.b_2.z(805506049)` and `R.b_2.z(flags)`, which would become false. It now names `changed | 1`, spells out why the two masks near the old literal give identical results, and mentions that `invoke` hands off to `draw`.

Edge cases are few. A negative `changed` still gets its low bit forced, and nothing else about it is altered. Calling `draw` repeatedly is as safe as calling `invoke` repeatedly, since all state is final. `flags` handling is untouched. No callers of this class turn up elsewhere in the program, so the constructor signature staying the same is what matters. It does stay the same, and the new method and field are purely additive.

A test should pin down the compatibility boundary. Build the lambda with `changed` set to 805506048 and to 805506049, and check that `ColumnItem` receives `R.b_2.z(805506049)` both times. Then build it with an unrelated mask and check that the first int is `R.b_2.z(mask | 1)`. A further case should confirm that `invoke` and `draw` forward identical arguments for the same composer. Another should confirm that `invoke` with a non-Integer second argument still throws.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of ScreenComponents.ColumnItem so that a two-argument callback can draw
- * that item later. invoke casts its first argument to R.o_2, passes the stored values in
- * constructor order, and appends R.b_2.z(805506049) and R.b_2.z(flags) as the final two ints.
+ * Captures every argument of ScreenComponents.ColumnItem, including the caller's change mask, so
+ * that a two-argument callback can draw that item later. invoke casts its first argument to R.o_2
+ * and hands it to draw, which passes the stored values in constructor order and appends
+ * R.b_2.z(changed | 1) and R.b_2.z(flags) as the final two ints. The low bit of the first mask is
+ * always forced on, so a caller passing 805506048 or 805506049 gets exactly the int that a fixed
+ * mask of 805506049 would give.
  */
 package app.ble.ui;
 
@@ -30,10 +33,15 @@
     public final ChatMessage menu;
     public final NostrSession shape;
     public final int flags;
+    /**
+     * The change mask handed to the constructor. It is kept so that a deferred draw reports the
+     * mask the caller supplied instead of a fixed value that ignores it.
+     */
+    public final int changed;
 
     /**
      * The values are assigned as given with no null checks, so a null Function argument reaches
-     * ColumnItem unchanged.
+     * ColumnItem unchanged. Both masks, changed and flags, are kept for the later draw.
      */
     public ColumnLambda(final boolean fillMaxWidth, final String title, final String subtitle, final Function1 onClick, final Function0 icon, final Function0 trailing, final boolean enabled, final Function0 leading, final boolean secondary, final Function0 tertiary, final boolean selected, final Function0 badge, final boolean checked, final Function0 extra, final String tag, final ChatMessage menu, final NostrSession shape, final int changed, final int flags) {
         this.fillMaxWidth = fillMaxWidth;
@@ -54,6 +62,7 @@
         this.menu = menu;
         this.shape = shape;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -62,11 +71,20 @@
         // is thrown before anything is drawn.
         final R.o_2 composer = (R.o_2) o;
         ((Integer) o2).intValue();
-        final int changed = R.b_2.z(805506049);
-        final int changed1 = R.b_2.z(flags);
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured item directly into the given composer, for callers that already hold an
+     * R.o_2 and have no boxed Integer to pass. The result is the same as invoke with that
+     * composer.
+     */
+    public final void draw(final R.o_2 composer) {
+        final int changedMask = R.b_2.z(changed | 1);
+        final int flagsMask = R.b_2.z(flags);
         // Argument position is the only link between the fields and ColumnItem's parameters, so
         // adding or reordering a field means changing this call as well.
-        ScreenComponents.ColumnItem(fillMaxWidth, title, subtitle, onClick, icon, trailing, enabled, leading, secondary, tertiary, selected, badge, checked, extra, tag, menu, shape, composer, changed, changed1);
-        return Unit.INSTANCE;
+        ScreenComponents.ColumnItem(fillMaxWidth, title, subtitle, onClick, icon, trailing, enabled, leading, secondary, tertiary, selected, badge, checked, extra, tag, menu, shape, composer, changedMask, flagsMask);
     }
 }
